Saving the visible wallpaper region can crash. A progress value outside -100..100, or a new image loaded after panning the previous one, leaves the stored pan offset past the image's edges. The image should stay within its edges, and the saved crop should always match what is drawn.

`setProcess` turns a progress value into `scrollOffset`. It is `process / 100` times half the overflow, `(scaledWidth - screenWidth) / 2`, and it is applied on top of `baseMatrix`. Nothing bounds `process`. `getShowBitmap` then computes `left` as half the overflow minus `scrollOffset` and crops `screenWidth` columns from there. With an overflow of 2760 (half is 1380), a progress of 150 gives an offset of 2070. The view slides the image 690 px past its left edge, and `left` becomes 1380 - 2070 = -690, which `Bitmap.createBitmap` rejects with an exception. A progress of -150 overshoots the right edge the same way.

The second cause is in `setSourceBitmap`. It rebuilds `imageMatrix` and `baseMatrix` at the centered position but never touches `scrollOffset`. After panning one image to progress 100 (offset 1380), loading a 1080-wide image on a 1080-wide screen leaves the view drawing it centered. `left` would then be 0 - 1380 = -1380, so the crop no longer matches the display, and here it throws.

I clamp `process` to -100..100 at the top of `setProcess` instead of clamping `left` inside `getShowBitmap`. Clamping only in the crop would still let the drawn matrix run off the image, and the saved picture would differ from what the user sees. Clamping the input keeps `scrollOffset` within ±half, so `left` stays between 0 and twice the half. That is never more than the overflow, even when an odd overflow is rounded down. Progress 150 then gives offset 1380 and `left` 0, the same as progress 100. For the stale-offset case I reset `scrollOffset` to 0 right where `baseMatrix` records the centered position. The stored offset then agrees with the matrix that is drawn until the next `setProcess`.

Values inside the range behave exactly as before, and in the narrow-image case the overflow is 0, so every progress still gives offset 0. Tests should cover progress ±150 returning the same crop as ±100 without throwing, and a second `setSourceBitmap` after panning giving the centered crop.

@@ -92,6 +92,9 @@
         // The centered position is kept so that each setProcess call starts from it instead of
         // adding to earlier shifts.
         baseMatrix.set(imageMatrix);
+        // A new image starts centered, so an offset left over from the previous image is dropped;
+        // otherwise getShowBitmap would crop a region other than the one drawn.
+        scrollOffset = 0;
     }
 
     /**
@@ -99,6 +102,13 @@
      */
     public void setProcess(int process) {
         // 计算距离
+        // Progress beyond -100..100 would slide the image past its edges, so it is limited to
+        // that range.
+        if (process > 100) {
+            process = 100;
+        } else if (process < -100) {
+            process = -100;
+        }
         scrollOffset = (int) (process / 100.0f * ((scaledWidth - screenWidth) / 2));
         // At a progress of 100 the offset equals half the overflow. With 1380 px that moves the
         // image to x = 0, showing its left edge; -100 shows its right edge.
@@ -112,7 +122,8 @@
      */
     public Bitmap getShowBitmap() {
         // left is the bitmap column at the screen's left edge, found as half the overflow minus
-        // the current offset. For example, it is 1380 - 1380 = 0 at full progress. setSourceBitmap
+        // the current offset. For example, it is 1380 - 1380 = 0 at full progress. setProcess keeps
+        // the offset within half the overflow, so left stays inside the bitmap. setSourceBitmap
         // must have run first.
         int left = ((scaledWidth - screenWidth) / 2) - scrollOffset;
         int right = screenWidth;
